A writer's half-done work can end up committed by a different writer. If closing the prepared statement throws, closeConnection skips both the rollback and the switch back to auto-commit. The shared connection is left with auto-commit off and the failed writer's changes still pending. The next writer's beginTransaction starts on top of those changes and commits them along with its own.

A failed switch inside beginTransaction also leaves the transaction lock held. That can block every other writer.

Leftover work must always be discarded, never committed by someone else, and the lock must never stay held by a failed start.

All DAOs share one connection. beginTransaction takes transactionLock and turns auto-commit off. closeConnection takes the lock again and does all of its cleanup inside a single try. That cleanup closes the statement, rolls back if auto-commit is still off, and then turns auto-commit back on. Its finally releases every hold the thread has. The comment in closeConnection states the intent: what a failed writer left uncommitted must be rolled back, not committed by the switch.

The single try defeats that intent. Take a writer that has inserted a row and then fails before its commit. Its finally calls closeConnection. If preparedStatement.close() throws, control jumps straight to the catch, which only logs. The getAutoCommit check, the rollback and setAutoCommit(true) never run. The lock is still released, so the connection goes back to the pool of callers with auto-commit false and one uncommitted row.

The next writer calls beginTransaction, which only sets auto-commit off again. It inserts its own row and commits, and that commit carries both rows. The failed writer's row reaches the database even though that writer never committed. So under the present lines, one statement-close failure followed by one successful writer gives two committed rows. Under the new lines the close failure is logged on its own. The rollback still runs and auto-commit is switched back on, so only the second writer's row is committed.

The fix is to give the statement close its own try/catch inside the null check, with the same "Close connection " log line. The connection reset then always runs. I keep the rollback and the switch together in the outer try, in that order. If the rollback itself throws, setAutoCommit(true) is still skipped. That is deliberate: on a JDBC connection, switching auto-commit on in the middle of a transaction commits it, which is exactly what must not happen. I also don't put setAutoCommit(true) in its own try, because that would commit the pending work whenever the rollback fails.

Skipping the switch after a failed rollback leaves leftover work on the connection. That is why beginTransaction also needs to protect itself. When the thread takes the lock for the first time, which means getHoldCount() is 1, it rolls back whatever is still uncommitted before turning auto-commit off. A stale transaction from an earlier failed cleanup therefore gets a second chance to be discarded and is never folded into the new writer's commit. When auto-commit is already on, the check does nothing, so the normal path is unchanged.

The hold-count check matters for nesting. The lock is reentrant. A thread that is already inside its own transaction and calls beginTransaction again would otherwise roll back its own open work. With a hold count of 2 the discard is skipped and only setAutoCommit(false) runs, which is what happens today. I put the "roll back if auto-commit is off" step into a small private static helper, because closeConnection and beginTransaction now both need it. It replaces the inline check in closeConnection, so that check has only one form.

The second half of the problem is the lock on failure. Today, if setAutoCommit(false) throws, or the connection is null and the call throws a NullPointerException, the lock stays held. It is released only if the caller happens to reach closeConnection. Callers probably do so in a finally, but that still has to be checked. I would rather beginTransaction not depend on it. The new body catches SQLException or RuntimeException, releases the one hold it just took, and rethrows the same exception. Callers see the same exception type as before. If a caller does then call closeConnection, that call simply locks and unlocks once more, which is harmless. A failed discard is handled the same way: the lock is released and the SQLException goes to the writer, which then knows its transaction never started.

I considered making beginTransaction switch auto-commit on and then off instead of rolling back. That would commit the leftover, which is the very bug. I also considered having closeConnection rethrow the close failure, but its contract is log-and-continue and several DAOs rely on calling it from finally blocks. The comment in closeConnection is extended to say that auto-commit stays off after a failed rollback and that the next beginTransaction discards the work. The javadoc of beginTransaction is rewritten to describe the discard, the nested case and the lock release. The transactionLock field comment also gains a sentence saying a failed beginTransaction gives the lock back.

A test against a scratch database should pin down four things. First, it should use a statement whose close() throws after an uncommitted insert, then call closeConnection. Auto-commit should be true afterwards, and the row should not be in the table once a second writer has committed. Second, it should put the connection in auto-commit false with a pending insert and call beginTransaction. The insert should be gone after the commit. Third, it should call beginTransaction twice in one thread with an insert in between and then commit. The insert should survive. Fourth, it should force beginTransaction to throw and check that another thread can still take the transaction.

@@ -25,7 +25,7 @@
     /**
      * Held by a writer from beginTransaction to its closeConnection, so that no other thread
      * switches auto-commit, commits or rolls back in the middle of its transaction on the shared
-     * connection.
+     * connection. A beginTransaction that fails gives it back before throwing.
      */
     private static final ReentrantLock transactionLock = new ReentrantLock();
     /**
@@ -66,25 +66,43 @@
 
     /**
      * Turns auto-commit off for the calling writer, once no other writer's transaction is open.
+     * Whatever an earlier writer left uncommitted on the shared connection is rolled back first,
+     * so that it is not committed along with this writer's work. A nested call by the thread that
+     * already holds the transaction leaves its open work alone. If the connection cannot be
+     * switched, the lock is given back before the error reaches the caller.
      */
     public void beginTransaction() throws SQLException {
         transactionLock.lock();
-        connection.setAutoCommit(false);
+        try {
+            if (transactionLock.getHoldCount() == 1) {
+                discardUncommitted();
+            }
+            connection.setAutoCommit(false);
+        } catch (SQLException | RuntimeException e) {
+            transactionLock.unlock();
+            throw e;
+        }
     }
 
     public void closeConnection(PreparedStatement preparedStatement) {
         transactionLock.lock();
         try {
+            // The statement is closed on its own, so that a failure here still leaves the shared
+            // connection reset below.
             if (Objects.nonNull(preparedStatement)) {
-                preparedStatement.close();
+                try {
+                    preparedStatement.close();
+                } catch (Exception e) {
+                    log.error("Close connection ", e);
+                }
             }
             if (Objects.nonNull(connection)) {
                 // Writers turn auto-commit off for their own commit, so this turns it back on. What
                 // a failed writer left uncommitted is rolled back first, not committed by the
-                // switch. The shared connection itself stays open.
-                if (!connection.getAutoCommit()) {
-                    connection.rollback();
-                }
+                // switch. If the rollback fails, auto-commit stays off rather than committing that
+                // work, and the next beginTransaction discards it again. The shared connection
+                // itself stays open.
+                discardUncommitted();
                 connection.setAutoCommit(true);
             }
         } catch (Exception e) {
@@ -95,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * Rolls back what is still uncommitted on the shared connection, if auto-commit is off.
+     */
+    private static void discardUncommitted() throws SQLException {
+        if (!connection.getAutoCommit()) {
+            connection.rollback();
+        }
+    }
 }
